A product tile is only usable once setFeatures has run. Until then setSpec, load, refresh, onScroll and onHidden all throw, so a tile cannot take its product or sit in a scrolling grid while its model is still being prepared. Let these calls come first. The tile should remember what it was told and pass it to the model, in order, when setFeatures arrives. Only the newest product and the newest scroll range matter, and a tap or dismissal for an earlier product must never reach a later one. Once features are set, everything should behave as today.

The tile keeps its ProductFeedViewModel in a lateinit property, and setFeatures is what fills it. refresh, onScroll, onHidden, load and setSpec each reach straight for that property, so any of them called earlier ends in UninitializedPropertyAccessException. The header comment says as much, which tells me the ordering rule is known and simply left for every caller to respect.

The rule is awkward because those five calls do not come from one place. setSpec comes from whoever binds the list, while onScroll and onHidden are overrides that a host calls on its own schedule. The browse adapter creates the tile and calls setFeatures before it binds a spec, so it is safe today. A host that wants to show the tile while its model is still being prepared has no such option: one scroll callback is enough to crash it.

setSpec has a further wrinkle. It resets the style first and only then touches the model, so a call that comes too early leaves the tile with its padding and background already changed and then throws. The caller gets half of the work and an exception.

The smallest answer is a nullable model with safe calls, but that swaps a crash for silence. A spec given early would vanish and the tile would stay empty after setFeatures, with nothing to show why. The tile has to remember what it was told, so I make the property nullable and route all five calls through one private function, sendToModel, which either delivers at once or holds the event in a list.

A plain queue that replays everything is also wrong, because tiles get reused. If product A is set and tapped, and product B then replaces it before the model exists, replaying the tap after B is bound would count it against the wrong product. So each event carries a kind. A new spec throws away everything held except the scroll range, which describes the grid and not the product. That covers the earlier spec, its collapse, and any tap or dismissal that went with it.

Scroll needs its own rule. A grid can report a range many times during one fling, and only the last report describes where the grid is now. A new range therefore replaces the held one and goes to the end of the list, so the list does not grow with scrolling. Taps, dismissals and collapses I keep one by one: I do not know that postTap is harmless to merge, since two taps could well mean something different from one.

Take a tile without features that receives setSpec(A), onScroll(0, 4), refresh(), setSpec(B) and onScroll(2, 4), and then setFeatures. Today the first call throws at bindSpec and nothing else happens. With the new behaviour, setSpec(B) leaves only the range 0, 4 in the list before adding B and its collapse, and onScroll(2, 4) then replaces that range. The model receives bindSpec(B), postCollapse and postDimensionsChanged(2, 4), in that order, and the tap on A is gone.

Now the usual order: setFeatures, setSpec(A), refresh(). Today the model gets bindSpec(A), postCollapse and postTap, each during the call that causes it. Under the new lines the model is present, sendToModel hands each event over immediately and nothing is held, so the sequence and its timing are the same. The only extra cost is a small function object per setSpec call and per scroll callback, which I accept for having one path instead of five separate checks.

In setFeatures the held events have to go out after the binders have run and after the model is stored. The binders connect the model's states to the binding, probably by observing them, so they should be in place before a spec arrives. Storing the model first also means that if delivery makes something call back into the tile, that call goes straight to the model and does not alter the list. I still copy the list and clear it before delivering, so an exception halfway through cannot cause a second replay later.

Two side effects of this ordering are worth knowing. A binder that calls load or refresh on the tile while it is being bound for the first time throws today; now its event is held and delivered a moment later, once all binders are done. And if a binder itself throws, the model is not stored and the held events survive for another attempt. When setFeatures is called a second time there is already a model and nothing is held, so no spec is replayed into the new model, just as now.

The style reset in setSpec stays immediate even without a model. It touches only the view, and delaying it would leave a reused tile with old padding or background on screen for longer. The comments need care too: the header must stop promising an exception, the one in setFeatures should say when held events go out, and the one on setSpec should say what waits and what a later call replaces. Nothing needs a lock, as I expect all of these calls on the main thread, which is usual for a view.

Tests should pin down the A then B sequence above with its exact model calls, including that no postTap arrives. Another should call setSpec followed by onHidden and expect bindSpec, postCollapse, postDismiss after setFeatures. I would also check that several scroll reports produce a single postDimensionsChanged with the last pair, that an early setSpec resets the padding straight away, that held events come after every binder has run, and that a tile whose features are set first sees each call forwarded immediately and only once.

@@ -1,9 +1,8 @@
 /*
  * Product feed tile that hands its lifecycle and scroll events to a ProductFeedViewModel, while
- * FeatureBinder instances wire that model's states into the binding. setFeatures must run first:
- * stateManager is lateinit, so refresh, onScroll, onHidden, load and setSpec throw
- * UninitializedPropertyAccessException before it. Image pausing, resuming and release go straight
- * to binding.image.
+ * FeatureBinder instances wire that model's states into the binding. setFeatures may run late: what
+ * refresh, onScroll, onHidden, load and setSpec report before it is held, and reaches the model in
+ * order once there is one. Image pausing, resuming and release go straight to binding.image.
  */
 package com.dorrenia.wish.feed.switchmap
 
@@ -34,7 +33,42 @@
         true
     )
 
-    private lateinit var stateManager: ProductFeedViewModel
+    private var stateManager: ProductFeedViewModel? = null
+
+    /** Events reported while the tile has no model yet, oldest first. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private enum class EventKind {
+        /** A new product for the tile. */
+        SPEC,
+
+        /** The visible range of the grid, whichever product the tile shows. */
+        SCROLL,
+
+        /** Something that concerns the product the tile has at that moment. */
+        PRODUCT
+    }
+
+    private class HeldEvent(val kind: EventKind, val deliver: (ProductFeedViewModel) -> Unit)
+
+    /**
+     * Hands an event to the model at once, or holds it until setFeatures brings a model.
+     */
+    private fun sendToModel(kind: EventKind, deliver: (ProductFeedViewModel) -> Unit) {
+        val model = stateManager
+        if (model != null) {
+            deliver(model)
+            return
+        }
+        when (kind) {
+            // A tap or dismissal meant for the earlier product must not reach the new one.
+            EventKind.SPEC -> heldEvents.retainAll { it.kind == EventKind.SCROLL }
+            // Only the latest range counts, and a grid may report many of them.
+            EventKind.SCROLL -> heldEvents.removeAll { it.kind == EventKind.SCROLL }
+            EventKind.PRODUCT -> Unit
+        }
+        heldEvents.add(HeldEvent(kind, deliver))
+    }
 
     /**
      * Runs on every setSpec, so padding or background left from an earlier use is reset:
@@ -48,17 +82,21 @@
 
     fun setFeatures(viewStateManager: ProductFeedViewModel, features: List<FeatureBinder<ProductFeedStates, ProductFeedTileRedesignBinding, ProductFeedTileRedesign>>) {
         // Each binder gets the same states object, binding and this view, in list order, and the
-        // model is stored only after all of them have run.
+        // model is stored only after all of them have run. Events held until now follow last, so
+        // every binder is in place when the model receives them.
         features.forEach { it.bind(viewStateManager.states, binding, this) }
         stateManager = viewStateManager
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it.deliver(viewStateManager) }
     }
 
     override fun refresh() {
-        stateManager.postTap()
+        sendToModel(EventKind.PRODUCT) { it.postTap() }
     }
 
     override fun onScroll(firstVisibleIndex: Int, numVisibleItems: Int) {
-        stateManager.postDimensionsChanged(firstVisibleIndex, numVisibleItems)
+        sendToModel(EventKind.SCROLL) { it.postDimensionsChanged(firstVisibleIndex, numVisibleItems) }
     }
 
     /**
@@ -68,11 +106,11 @@
         get() = binding.image.imageUrl
 
     override fun onHidden() {
-        stateManager.postDismiss()
+        sendToModel(EventKind.PRODUCT) { it.postDismiss() }
     }
 
     override fun load() {
-        stateManager.postCollapse()
+        sendToModel(EventKind.PRODUCT) { it.postCollapse() }
     }
 
     override fun pauseLoading() {
@@ -94,11 +132,12 @@
 
     /**
      * The order is style reset, then the spec is bound into the model, then the same postCollapse
-     * that load sends.
+     * that load sends. Without a model the style is still reset at once, while the other two are
+     * held; a later call replaces them and drops any tap or dismissal held for the earlier spec.
      */
     fun setSpec(spec: ProductFeedTileSpec) {
         applyDefaultStyle()
-        stateManager.bindSpec(spec)
-        stateManager.postCollapse()
+        sendToModel(EventKind.SPEC) { it.bindSpec(spec) }
+        sendToModel(EventKind.PRODUCT) { it.postCollapse() }
     }
 }
